On the group notification settings screen, only the small switch icon on each row reacts to taps. Tapping the group name or anywhere else on the row does nothing, which makes the switch fiddly to hit. Tapping anywhere on a row should flip that group's mute state, exactly as the icon does.

Inside `convert`, the adapter attaches an anonymous `View.OnClickListener` directly to `onOffImg`. That listener does all the work. When the group is muted it calls `GroupUtils.removeUnNotify` and shows the open icon; otherwise it calls `addUnNotify` and shows the close icon. Either way it then calls `updateUnNotify` on the notifier if one exists and inverts `item.isDisturb`. Because the listener is bound only to the image view, the rest of the row (the title in `chatgroup_tv` and the surrounding space) never triggers the toggle. A user who taps the group's name gets no response.

The fix is to build the existing listener once per bind, keep it in a local variable, and attach it to both `onOffImg` and `helper.itemView`. Since the adapter is a RecyclerView adapter, `BaseViewHolder` must be a `RecyclerView.ViewHolder`, so `itemView` is available. I could copy the toggle logic into a second listener, or move it into a separate method. Sharing one listener instance is smaller, and it guarantees that the icon and the row can never disagree about what a tap does. The listener already captures `item` and `onOffImg`, so nothing else in its body needs to change.

Rows are recycled, but every bind sets a fresh listener for the current item on both views, so a recycled row cannot act on a stale item. A tap on the icon itself is consumed by the icon and does not also reach the row, so one tap still flips the state once. It still needs checking whether the parent class sets its own item click handling on these rows. If it does, that handling would now be replaced on this screen. For this settings list that seems intended, but a test should confirm it.

A test should pin down a few cases. With `isDisturb` false, a tap on the group title today changes nothing. Afterwards it should call `addUnNotify` for the row's `imId`, show `icon_discussion_close`, and leave `isDisturb` true. With `isDisturb` true, a row tap should remove the group from the muted set, show `icon_discussion_open`, and leave `isDisturb` false. Two icon taps in a row must still restore the original state.

@@ -116,7 +116,8 @@
 
                 }
 
-                onOffImg.setOnClickListener(new View.OnClickListener() {
+                // Shared by the switch icon and the whole row, so tapping either flips the state.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Stores the opposite of the current state, then flips the flag. For
@@ -135,7 +136,10 @@
                         }
                         item.isDisturb = !item.isDisturb;
                     }
-                });
+                };
+                onOffImg.setOnClickListener(toggleListener);
+                // Tapping the name or anywhere else on the row behaves like tapping the switch.
+                helper.itemView.setOnClickListener(toggleListener);
                 //图标
                 if (item.isDisturb) {
                     // The close icon means notifications are muted for this group; open means they
